The per-member hourly usage counter can only be written. collectUserStats records a visit for a member under the current UTC hour, but nothing in the utility class reads those numbers back. A screen that wants to know how often a member page has been opened has to parse the stored "member*count*hour|" string itself. We want a read-only way to get a member's recorded visits, either for the current hour or summed over every stored hour. The stored string must keep exactly its current format, and recording must behave as it does today.

Today the stats helpers are write-only. collectUserStats reads the stored string from SharedSettings and picks a path. If there is no '|' in it, createTableStat replaces it with a single "memberId*1*hour|" entry. Otherwise addnewDataStat rebuilds the list in a LinkedHashMap keyed by "member-hour", raises or adds the entry for the current hour, and writes it back. Neither private method returns anything, and no public method exposes the counts. The only way to read them is to repeat the parsing somewhere else. The players screen already records visits with collectUserStats(context, "601"), so it is the obvious first place that will want to read them.

Both private methods build the hour stamp the same way. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:00:00", sets it to UTC, and formats new Date(). A reader has to match the current hour with exactly the same string, or it would never find this hour's entry. So I pull those three lines into one private helper, currentStatHour, and have createTableStat and addnewDataStat call it. That way the writers and the new reader cannot drift apart on the pattern or the time zone. The written strings come out character for character the same as before.

The reader is a public method getUserStatCount(context, memberId, currentHourOnly). It mirrors collectUserStats' test for stored data: a string without '|' means nothing has been recorded, so it returns 0. A null string also returns 0 rather than throwing, since a reader should be harmless. Otherwise it splits the trimmed string on '|' and each trimmed entry on '*', the same way addnewDataStat does. It keeps entries whose first part equals memberId. With currentHourOnly set, it further requires the third part to equal the current hour, and it sums the counts.

I prefer this to the alternatives the existing code suggests. Reusing the LinkedHashMap that addnewDataStat builds would mean turning a private writer into something that also returns data, and the map is keyed per hour anyway, so the total would still need a loop. Returning the raw entries would push the parsing back onto callers. A single int, with a flag to choose hour or total, covers both questions a screen is likely to ask. It also leaves the stored format untouched, which matters because the naming around statsFromServer suggests a server probably consumes that string.

Older hours do accumulate. When addnewDataStat finds no key for the member and the current hour, the first loop pass falls into the !isNew branch and appends a new entry, and earlier entries are never dropped. Suppose the stored string is "7*3*2024-05-01 10:00:00|8*1*2024-05-01 10:00:00|7*2*2024-05-01 09:00:00|" and the current UTC hour is 2024-05-01 10:00:00. Then getUserStatCount(context, "7", false) gives 5, getUserStatCount(context, "7", true) gives 3, and member "9" gives 0 either way. With an empty stored string, both modes give 0, exactly where collectUserStats would choose createTableStat.

On malformed entries, addnewDataStat would throw: it indexes str[2] and calls Integer.parseInt on the count without a guard. A read-only query should not take the screen down over a bad stored value. So the reader skips entries with fewer than three parts and catches NumberFormatException on the count, adding nothing for it. A null memberId simply matches nothing, because str[0].equals(null) is false. The method never writes to SharedSettings, so asking does not count as a visit.

Beyond the two writers switching to the shared helper, the file header should mention that the counter can now be read back. It already describes the per-member hourly usage counter and says the user-stat helpers share state only through strings in SharedSettings, which stays true. Existing callers need no change: collectUserStats keeps its signature and produces the same strings.

A test should pin down several things. With no stored stats, the result is 0. Summing across several hours for one member ignores other members. The current-hour mode counts only the entry stamped with currentStatHour(). Entries like "7*x*hour" or "7*3" are skipped rather than throwing. Calling the reader leaves the stored string byte for byte the same. A round-trip test is also worth having: after two collectUserStats calls for the same member within one UTC hour, the current-hour count reads 2.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a transient in-view notification, email validation, short
  * count labels, fragment back stack clearing, shrinking a bitmap to a JPEG file under a size
  * limit, OkHttp multipart parts, permission and notification checks, date ranges, Gson persistence
- * of avatar face maps, launching external apps, and a per-member hourly usage counter. Most
+ * of avatar face maps, launching external apps, and a per-member hourly usage counter that can
+ * also be read back through getUserStatCount. Most
  * methods stand alone. sendMessageToWhatsApp reuses makeNotification for its error path.
  * collectUserStats picks createTableStat or addnewDataStat depending on whether stored stats
  * exist. The face-map and user-stat helpers share state only through strings kept in
@@ -630,9 +631,7 @@
      */
     private static void createTableStat(Context context, String memberId) {
         String newData = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = format.format(new Date());
+        String date = currentStatHour();
         newData = memberId + "*" + "1" + "*" + date + "|";
 
         SharedSettings.setUserStat(context, newData);
@@ -646,9 +645,7 @@
         LinkedHashMap<String, String> statsFromServer = new LinkedHashMap<>();
 
         String newData = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = format.format(new Date());
+        String date = currentStatHour();
 
         // entries are "member*count*hour", keyed by "member-hour"
         for (int j = 0; j < stats.length; j++) {
@@ -702,5 +699,46 @@
         SharedSettings.setUserStat(context, newData);
     }
 
+    /**
+     * Reads back the visits recorded by collectUserStats for memberId. With currentHourOnly set,
+     * only the entry for the current UTC hour is counted; otherwise the counts of every stored
+     * hour are summed. Nothing stored, or no entry for the member, gives 0. Entries without three
+     * parts or with a non-numeric count are skipped. The stored string is not changed.
+     */
+    public static int getUserStatCount(Context context, String memberId, boolean currentHourOnly) {
+        String data = SharedSettings.getUserStat(context);
+        if (data == null || !data.contains("|")) {
+            return 0;
+        }
+
+        String date = currentStatHour();
+        int total = 0;
+        for (String stat : data.trim().split("\\|")) {
+            String str[] = stat.trim().split("\\*");
+            if (str.length < 3 || !str[0].equals(memberId)) {
+                continue;
+            }
+            if (currentHourOnly && !date.equals(str[2])) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(str[1]);
+            } catch (NumberFormatException e) {
+                // a malformed count adds nothing
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The current hour in UTC with minutes and seconds fixed at 00, the timestamp every stat
+     * entry carries.
+     */
+    private static String currentStatHour() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
 
 }
